A public key coordinate set with its leading zero byte missing, or with an extra zero byte in front, is treated as unusable: `isValid` refuses it although the number is fine. Worse, `toByteArray` still produces bytes from it, and `readFromByteArray` may then reject them or read them as a different key.

Such coordinates should be accepted as the 32-byte values they stand for, and the getters should return them in that width. A coordinate that is empty or really too large must stay as given and invalid. `toByteArray` should return null whenever the key is not valid.

Both setters store whatever array they receive. The rest of the class assumes a fixed width: `isValid` wants exactly 32 bytes per coordinate, and the flat form only makes sense with two 32-byte halves. A coordinate is a number, though, and code that turns big integers into bytes commonly drops a leading zero byte or adds one as a sign byte. Such an array holds the right value in the wrong width, and nothing here reconciles the two.

The damage shows in `toByteArray`. It checks only for null, then sizes its output as one plus the two lengths. Take an X of 31 bytes and a Y of 32. The result is 64 bytes starting with 0x04, and 64 bytes is precisely what `readFromByteArray` takes as the bare form. Read back, X becomes 0x04 followed by the 31 real bytes, where the first byte should have been zero. The call succeeds and the key is wrong. With an X of 33 bytes led by a zero and a Y of 32, the output is 66 bytes, which fits neither accepted form.

The two errors can also cancel out in length. An X of 33 bytes and a Y of 31 give 65 bytes with the right prefix, so the array looks perfect, yet the split lands one byte early: the last byte of X ends up at the front of Y. So checking the total length in `toByteArray` would not be enough; each coordinate has to have the right width.

I want to correct the width in the setters rather than in `toByteArray`. Padding only on output would repair the flat form but leave `isValid` refusing the same key, and the getters would still hand out odd lengths. That matters, because one caller copies exactly 32 bytes from the start of each getter's array: a 31-byte array makes that copy throw, and a 33-byte one shifts the value. Fixing it on the way in covers all of these at once.

The rule has to preserve the number. Short input is copied to the right end of a fresh 32-byte array, so the missing high bytes are zero. Long input loses its surplus front bytes only if every one of them is zero; if any is not, the value does not fit and the array is stored unchanged, so `isValid` keeps saying no. I do not want to truncate it, since that would silently make another key. Null stays null, and an empty array is stored as it is, because padding it would turn absent data into a valid-looking zero coordinate.

With the new lines, the 31-byte X is stored as a zero byte plus its 31 bytes. `isValid` then holds if Y is good, and `toByteArray` gives 65 bytes that read back to the same X. The 33-byte X with a zero in front is stored as its last 32 bytes. A 33-byte X starting with 0x01 is kept at 33 bytes and stays invalid.

`toByteArray` still needs a stricter guard, because an oversized or empty coordinate can be stored, and one restored from a parcel arrives with whatever length was written. I make it depend on `isValid`, so it yields either 65 bytes or null. Null is already its documented failure result, but code that took odd-length output for a malformed key will now get null, and other users of the method probably deserve a check for that. A 32-byte array is still stored by reference, so ordinary callers see no difference; only a corrected coordinate comes back as a new array.

Tests should set coordinates of 31, 32 and 33 bytes on each side and compare the getters, `isValid` and a round trip through the flat form. They should include the 33 and 31 pairing, whose total looks right today. Further cases are a 33-byte value with a nonzero first byte, an empty array and null, each giving an invalid key and a null flat form. One more should check that a 32-byte array comes back as the same object.

@@ -3,7 +3,9 @@
  * form and Android Parcels. readFromByteArray accepts either the bare 64-byte X followed by Y, or
  * the 65-byte form led by 0x04, and toByteArray always emits the prefixed form. writeToParcel and
  * readFromParcel store each coordinate as a length, -1 for null, followed by its bytes, X before
- * Y. isValid requires both coordinates to be exactly 32 bytes.
+ * Y. isValid requires both coordinates to be exactly 32 bytes. The setters bring a coordinate that
+ * lacks leading zero bytes, or has too many, to that width; toByteArray returns null for a key
+ * that is not valid.
  */
 package cn.valnetia.gmcore.blob;
 
@@ -55,10 +57,10 @@
     /**
      * 设置X坐标
      *
-     * @param xCoordinate X坐标
+     * @param xCoordinate X坐标（大端），前导零字节缺失或多余时统一为32字节
      */
     public final void setXCoordinate(byte[] xCoordinate) {
-        this.mXCoordinate = xCoordinate;
+        this.mXCoordinate = toFixedWidth(xCoordinate);
     }
 
     /**
@@ -73,10 +75,38 @@
     /**
      * 设置Y坐标
      *
-     * @param yCoordinate Y坐标
+     * @param yCoordinate Y坐标（大端），前导零字节缺失或多余时统一为32字节
      */
     public final void setYCoordinate(byte[] yCoordinate) {
-        this.mYCoordinate = yCoordinate;
+        this.mYCoordinate = toFixedWidth(yCoordinate);
+    }
+
+    /**
+     * 将坐标统一为32字节的大端表示，数值保持不变。
+     *
+     * @param coordinate 坐标
+     * @return 32字节的坐标；为null、为空或数值超过32字节时原样返回
+     */
+    private static byte[] toFixedWidth(byte[] coordinate) {
+        final int nWidth = 32; // The width isValid requires.
+
+        if ((null == coordinate) || (0 == coordinate.length) || (nWidth == coordinate.length)) {
+            return coordinate;
+        }
+
+        // Surplus bytes may only be dropped when they are all zero; otherwise the value does not
+        // fit, and it is kept as given so that isValid rejects it.
+        for (int i = 0; i < coordinate.length - nWidth; i++) {
+            if (0 != coordinate[i]) {
+                return coordinate;
+            }
+        }
+
+        final int nCopy = Math.min(coordinate.length, nWidth);
+        byte[] pOut = new byte[nWidth];
+        System.arraycopy(coordinate, coordinate.length - nCopy, pOut, nWidth - nCopy, nCopy);
+
+        return pOut;
     }
 
     @Override
@@ -138,14 +168,14 @@
     /**
      * 转换为二进制数组，公钥第一个字节为0x04。
      *
-     * @return new byte[], or null if fail.
+     * @return new byte[65], or null if the key is not valid.
      */
     public final byte[] toByteArray() {
-        if ((null == mXCoordinate) || (null == mYCoordinate)) {
+        if (!isValid()) {
             return null;
         }
 
-        // Two 32-byte coordinates give 65 bytes, which readFromByteArray accepts back.
+        // Both coordinates are 32 bytes here, so this is the 65-byte form readFromByteArray accepts.
         byte[] pOut = new byte[1 + mXCoordinate.length + mYCoordinate.length];
 
         pOut[0] = PUBKEY_PREFIX;
